Every AdRuntime should carry a single, consistent set of request options. Today the LoadSession, its RequestContext and the AdRuntime can each end up with a different RequestOptions object, because each fetches the host's options for itself at a different point in the build. If the host's options are replaced partway through, for example by another thread, the three pieces can disagree. If they become null, the runtime build fails late, after several hubs have already been fetched. The runtime should take the host's options once, up front, and use that same instance everywhere.

createRuntime builds its AdRuntime in three stages, and the first and last need the host's RequestOptions. The LoadSession takes them directly. The RequestContext inside the session takes them as its first argument. The AdRuntime takes them again near the end. The method fetches them three times: as options at the top, as contextOptions just before the RequestContext, and as runtimeOptions just before the return. Each fetch casts host.options and passes it through Checks.checkNotNull, and a comment near the top describes exactly that.

The cause is that host.options is a plain field on the host, cast on every access, so it is probably not final. Nothing in createRuntime guarantees that the three reads return the same object. Between the first and second read, the method calls sessionProvider.get() and sceneProvider.get(). Between the second and third it fetches the privacy log, the cache state, the viewability tracker, the adStore context, the click listener registry, the video controller, the token tracker, the resolver hub, the SDK state and the flag state. That is a long window for another thread to swap the field. The LoadSession and the AdRuntime then describe one request with two option sets, and the RequestContext inside the session may not match the session itself. Nothing downstream can detect this, because each object has simply been handed whatever was current when it was built.

A null is the second failure mode. If host.options is non-null at the top but null later, the check on contextOptions or runtimeOptions throws. By then the cached session and scene hubs, or in the later case the resolver hub, SDK state and flag state, have already been built for a runtime that will never exist.

The fix is to read and check host.options once, at the top where spec is also read and checked, and to pass that one local to the LoadSession, the RequestContext and the AdRuntime. The contextOptions and runtimeOptions locals and their checks go away. I considered keeping the later reads and comparing each against the first with a check that throws on mismatch. That only turns the inconsistency into a different late failure, and it still leaves a window between the compare and the use. The method already treats spec as read once, so taking options the same way matches what the method does for its other host input. requestId and timeSource are each read once already and stay where they are.

Two comments become wrong and need updating. The one near the top says options are read and checked separately for the session, the request context and the runtime. The method's doc comment says the runtime gets "the options again". The doc should instead say that the same options instance goes into all three. The comment on the host field still holds, since createRuntime still reads spec, options, requestId and timeSource from the host.

Here is an example. Suppose host.options holds optsA when createRuntime starts and is set to optsB while sessionProvider.get() runs. Today the LoadSession gets optsA while the RequestContext and the AdRuntime get optsB. After the change, all three get optsA. In another case host.options is optsA at the start and becomes null before the runtime stage. Today Checks.checkNotNull(runtimeOptions) throws after the resolver, SDK and flag state have been fetched. After the change, the build finishes with optsA throughout. If host.options is null from the start, both versions fail at the check on options right after spec's, before any provider is asked for anything, so that case behaves as before.

For callers nothing changes in the normal case where the field is stable. The same options object reaches the same three constructors, the argument order of LoadSession, RequestContext and AdRuntime is untouched, and buildSettings, the getters and the constructor are not involved. The only observable difference is under concurrent mutation of host.options, where the runtime is now internally consistent.

A test should give the host a RequestOptions instance and assert that the session's options, its request context's options and the runtime's options are the same instance. The accessors to read these back probably exist on LoadSession, RequestContext and AdRuntime, but that still has to be checked. A second case, if the host can be subclassed or stubbed, could replace options after the first read, for instance from inside a provider's get(), and assert that all three still hold the original instance.

@@ -456,28 +456,29 @@
      * Builds a fresh AdRuntime on each call in three stages. First comes a LoadSession from the
      * host's spec and options, the session and scene hubs, the slot's format info, a new
      * RequestContext, the cache state and a listener bundle. Next comes a ViewEventBundle of view
-     * listeners. Last come the resolver hub, SDK and flag state, the options again and two parent
-     * providers.
+     * listeners. Last come the resolver hub, SDK and flag state, the same options and two parent
+     * providers. host.options is read and checked once, at the start, so the session, its request
+     * context and the runtime always share one RequestOptions instance even if the host's field is
+     * replaced while the runtime is being built.
      */
     @Override
     public final AdRuntime createRuntime() {
         RequestSpec spec = (RequestSpec) host.spec;
         Checks.checkNotNull(spec);
-        // host.options is read and passed to Checks.checkNotNull separately for the session, the
-        // request context and the runtime.
+        // host.options is read and passed to Checks.checkNotNull only here, before any provider is
+        // asked for a hub; this one instance goes to the session, the request context and the
+        // runtime, so they cannot disagree about the request's options.
         RequestOptions options = (RequestOptions) host.options;
         Checks.checkNotNull(options);
         SessionEventHub sessionHub = (SessionEventHub) sessionProvider.get();
         SceneEventHub sceneHub = (SceneEventHub) sceneProvider.get();
         AdFormatInfo formatInfo = config.storage.formatInfo;
-        RequestOptions contextOptions = (RequestOptions) host.options;
-        Checks.checkNotNull(contextOptions);
         String requestId = (String) host.requestId;
         // The slot's privacyProvider supplies the TransactionLog, and the host supplies the time
-        // source for the RequestContext.
+        // source for the RequestContext, which takes the same options as the session.
         TransactionLog transactionLog = (TransactionLog) config.privacyProvider.get();
         TimeSource timeSource = host.timeSource();
-        RequestContext requestContext = new RequestContext(contextOptions, requestId, transactionLog, timeSource);
+        RequestContext requestContext = new RequestContext(options, requestId, transactionLog, timeSource);
         CacheState cacheState = (CacheState) cacheProvider.get();
         // The slot's stored listeners are copied in, and the viewability tracker is added bound to
         // the DEFAULT executor.
@@ -515,11 +516,9 @@
         // component or the parent.
         SdkState sdkState = (SdkState) config.sdkLoader.get();
         FlagState flagState = (FlagState) flagProvider.get();
-        RequestOptions runtimeOptions = (RequestOptions) host.options;
-        Checks.checkNotNull(runtimeOptions);
         ParentSignal signal = (ParentSignal) settings.signalProvider.get();
         RequestLog requestLog = (RequestLog) settings.networkProvider.get();
-        return new AdRuntime(session, appContext, webView, viewSource, viewBundle, resolverHub, sdkState, flagState, runtimeOptions, signal, requestLog);
+        return new AdRuntime(session, appContext, webView, viewSource, viewBundle, resolverHub, sdkState, flagState, options, signal, requestLog);
     }
 
     /**
